TreasureHunt, PelraVan, Booking, Livio and PelbeNor all carry the same four onboarding values: description, image, name and visibility. Nothing in the model says so, so code that only wants to show onboarding must first work out the exact component kind and then repeat the same reads for each one. Make it possible to read these four values from any of the five kinds without knowing which kind it is. The result should still be usable as a serializable argument. Existing constructors, field order, property types and callers must keep working unchanged.

The five kinds concerned are TreasureHunt, PelraVan, Booking, Livio and PelbeNor. Each is a data class that extends ComponentInfoDomainModel directly, and each declares onboardingDescription, onboardingImage, onboardingName and onboardingVisible in that order. The names and types match exactly: two non-null String values, one nullable AttachmentDomainModel and one Boolean. The repetition is therefore already a contract in practice, but the type system knows nothing about it.

The cause is that the only supertype these classes share is ComponentInfoDomainModel itself, and it offers no onboarding properties. A function that receives the base type has to test for each concrete kind before it can read onboardingName. The onboarding dialogs take concrete kinds today: the PelraVan dialog casts its argument to ComponentInfoDomainModel.PelraVan, and the Livio and PelbeNor arguments are typed the same way. A shared onboarding screen, or a shared check of onboardingVisible, has no type to ask for.

I want a small nested interface, OnboardingInfo, that declares the four properties, with the five data classes implementing it. Each class already has a primary constructor property for every member, so implementing the interface only means marking those properties with override and naming the second supertype. No value is computed or copied, and no class needs a body.

The alternative closest to hand is to declare the four properties on ComponentInfoDomainModel. That would force every other kind to answer for onboarding it does not have, either with nulls or with invented defaults, and a caller could no longer tell "no onboarding" from "empty onboarding". An intermediate sealed class would also work, but it would change the superclass of five classes to share declarations that hold no behaviour. Moving the four values into one nested data object would be tidier on paper, yet it would change every constructor and every property path that callers use today.

PrivaRio needs a deliberate decision, because it also has onboarding fields. It has a title instead of a name, its title and description are nullable, and it has no visibility flag. To fit it in, I would have to weaken the types for the other five or make up a visibility value, and either choice would hide a real difference. It stays outside, and the comment on the interface says why, so that nobody takes the omission for an oversight.

Take a Booking with followingDayReservationBlockTime "18:00", onboardingName "Book a room" and onboardingVisible true, held in a variable of type ComponentInfoDomainModel. Today, reading onboardingName from that variable does not compile until the code has narrowed it to Booking. With the interface, a safe cast to OnboardingInfo succeeds, and onboardingName gives "Book a room" and onboardingVisible gives true. The same cast on a PrivaRio value gives null, which is the honest answer for a kind without the full set.

The order of the constructor parameters matters as much as their names. In Livio the four onboarding values come before amountTarget and salesTarget, so component1 is the description and component5 is amountTarget. For a Livio with amountTarget 10 and salesTarget 5, destructuring gives 10 in fifth place and 5 in sixth place both before and after, because override does not move a parameter. The same holds for positional constructor calls and for the generated copy function. The getters keep their names and return types, so Java code that reads them is unaffected.

OnboardingInfo should extend Serializable itself. The five classes are serializable anyway through ComponentInfoDomainModel, but a variable typed only as OnboardingInfo would lose that fact at compile time. Code that passes component settings as a navigation argument checks for Serializable, so a future argument declared with the shared type should satisfy that check without an extra cast.

Serialization has one consequence to keep in mind. None of the five data classes declares a serialVersionUID, so the JVM derives it from the class shape, and the list of implemented interfaces is part of that shape. The serialized fields stay the same, but a byte stream written by an older build for one of these five kinds would no longer be accepted by the new build. Adding any field to them would have the same effect. The uses I know of pass the model as dialog arguments, which probably never outlive a build in practice, but it still has to be checked that nothing keeps serialized settings on disk.

The interface is an ordinary one, not a sealed one, so it changes nothing about exhaustiveness. A when over ComponentInfoDomainModel that names every kind still compiles and still selects the same branch. A when that uses OnboardingInfo as a branch in place of the five kinds would need an else, which is acceptable for code that only asks whether onboarding exists.

A test should build one instance of each of the five kinds with distinct values, view it as OnboardingInfo and compare all four properties, including a null onboardingImage. It should also assert that a PrivaRio is not an OnboardingInfo, so that the boundary is intentional. A destructuring check on Livio and PelbeNor would pin the parameter order, because those two have further fields after the onboarding ones. Finally, a serialization round trip of a value typed as OnboardingInfo, with a null image to keep AttachmentDomainModel out of it, should return an equal object.

@@ -17,6 +17,21 @@
  * AttachmentDomainModel, is serializable too.
  */
 sealed class ComponentInfoDomainModel : Serializable {
+
+    /**
+     * The onboarding fields of every kind that has all four of them, so that code which shows
+     * onboarding can read them without knowing the kind. PrivaRio stays outside: its title and
+     * description are nullable and it has no visibility flag.
+     *
+     * Extends Serializable so that a value of this type can be passed on as a serializable
+     * argument without a cast.
+     */
+    interface OnboardingInfo : Serializable {
+        val onboardingDescription: String
+        val onboardingImage: AttachmentDomainModel?
+        val onboardingName: String
+        val onboardingVisible: Boolean
+    }
 
     data class Agenda(
         val isDefault: Boolean,
@@ -43,11 +58,11 @@
         val legendDescription: String,
         val legendImage: AttachmentDomainModel?,
         val legendVisible: Boolean,
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String,
-        val onboardingVisible: Boolean
-    ) : ComponentInfoDomainModel()
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String,
+        override val onboardingVisible: Boolean
+    ) : ComponentInfoDomainModel(), OnboardingInfo
 
     data class Banner(
         val displayEveryXTimes: Int
@@ -56,11 +71,11 @@
     data class PelraVan(
         val type: PelraVanComponentType,
         val isVideoCallEnabled: Boolean,
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String,
-        val onboardingVisible: Boolean
-    ) : ComponentInfoDomainModel()
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String,
+        override val onboardingVisible: Boolean
+    ) : ComponentInfoDomainModel(), OnboardingInfo
 
     data class Taxi(
         val areaRadius: Int,
@@ -76,28 +91,28 @@
      */
     data class Booking(
         val followingDayReservationBlockTime: String?,
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String,
-        val onboardingVisible: Boolean
-    ) : ComponentInfoDomainModel()
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String,
+        override val onboardingVisible: Boolean
+    ) : ComponentInfoDomainModel(), OnboardingInfo
 
     data class Livio(
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String,
-        val onboardingVisible: Boolean,
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String,
+        override val onboardingVisible: Boolean,
         val amountTarget: Int,
         val salesTarget: Int
-    ) : ComponentInfoDomainModel()
+    ) : ComponentInfoDomainModel(), OnboardingInfo
 
     data class PelbeNor(
-        val onboardingDescription: String,
-        val onboardingImage: AttachmentDomainModel?,
-        val onboardingName: String,
-        val onboardingVisible: Boolean,
+        override val onboardingDescription: String,
+        override val onboardingImage: AttachmentDomainModel?,
+        override val onboardingName: String,
+        override val onboardingVisible: Boolean,
         val prizesComponentGroup1Id: Int?,
         val prizesComponentGroup2Id: Int?,
         val prizesComponentGroup3Id: Int?
-    ) : ComponentInfoDomainModel()
+    ) : ComponentInfoDomainModel(), OnboardingInfo
 }
